A scan entity can report a starting position that none of its images occupies. getFirstPosition returns whatever number was set, so a negative value, or one past the end of the items, goes straight to the viewer and to anything else that looks an image up by it. When items are present, the reported position should always point at one of them: negative values mean the first image, values past the end the last, and an empty list gives 0. JSON output will carry the corrected number too. Valid positions, and entities without an items list, must behave as before.

The entity carries two things that only make sense together: the list of images and the index of the one to open on. At present nothing connects them. setFirstPosition stores its argument, and getFirstPosition returns the stored field as it is. The class can therefore say "start at image 5" while holding three images, and the reader has no hint that the number is useless.

Such values are easy to produce. An index search that finds nothing gives -1, and a list that is filtered or shortened after the index was computed leaves the index too large. ImageScanActivity hands getFirstPosition to its pager's setCurrentItem and elsewhere fetches an entry with getItems().get(pos). A standard ViewPager pulls an out-of-range page back by itself, so the pager probably survives, but any code using the number for a lookup or a page label does not get that help. The entity holds both halves, so it is the right place to reconcile them.

The obvious spot would be the setter, but that is the wrong moment. The items may not be there when the position is set, since each has its own setter and callers are free to use them in any order. fastjson also fills the properties one by one, in an order I should not rely on. The CREATOR bypasses the setter altogether: it assigns the field directly, and the items are the last of the four fields in the parcel. A check at write time would miss some of these paths or would need repeating in setItems and in the CREATOR.

So I resolve the position when it is read. getFirstPosition looks at the items as they are at that moment and returns a position inside them, while the field keeps what it was given. This also covers a list that shrinks later, because the answer always follows the current size. With five items and position 4, removing the last item makes the getter answer 3, without anyone having to adjust the stored number.

Two concrete cases show the difference. With three items and setFirstPosition(5), the getter returns 5 today, and getItems().get(5) on that list throws an IndexOutOfBoundsException; afterwards it returns 2, the last image. With the same items and setFirstPosition(-1) it returns -1 today and 0 afterwards. Position 1 gives 1 both before and after, so callers that already pass a sensible index notice nothing.

The borders need a decision. With an empty list there is no valid index at all, and 0 is the natural answer, being also the default of the int field. It must be handled before the upper bound, because size minus one would otherwise produce -1. With no list set, there is nothing to measure against, so I return the stored value unchanged; forcing it to 0 would hide a position whose items simply have not arrived yet. A negative value in that state therefore still comes back negative until a list is set.

The parcel stays exactly as it is: writeInt writes the raw field in the first slot, and the receiving entity holds the same field and the same items, so its getter reaches the same answer. Writing the resolved number would gain nothing and would make the copy differ from its source. JSON is slightly different, since fastjson serialises a private field through its getter. An out-of-range position will therefore go out already corrected. The property name and type do not change, and a valid position is written as before, so I accept that and say so in the comment on the getter.

A test should set the position before the items and then the other way round, and expect the same result from both. It should cover -1, the last valid index, the size itself, an empty list and an absent list, plus a list shortened after both were set. A parcel round trip with position 5 and three items should read 2 on the other side, with the labels, the delete flag and the items still landing in their own fields.

@@ -1,6 +1,8 @@
 /*
  * Image-viewer payload that travels through a Parcel or fastjson, holding a list of ScanItem
- * entries, a starting position, long-press action labels and a delete flag. The CREATOR and
+ * entries, a starting position, long-press action labels and a delete flag. The starting position
+ * is stored as given and brought into the range of the entries when it is read, because the two
+ * can be filled in either order and the entries can change afterwards. The CREATOR and
  * writeToParcel must handle the fields in the same order: firstPosition, actions, canDel, items.
  * Changing or adding a field means editing both sides together, or every later field reads from
  * the wrong offset. The two string constants are fixed labels suited to the actions list; no code
@@ -26,6 +28,8 @@
             // readStringList fills an existing list instead of creating one, so the list has to
             // exist before the read.
             items.actions = new ArrayList<String>();
+            // Taken as written. The items come last in the parcel, so there is nothing to check
+            // the position against yet; getFirstPosition does that when it is called.
             items.firstPosition = source.readInt();
             source.readStringList(items.actions);
             // Reads the byte written as 1 for true and 0 for false.
@@ -74,11 +78,32 @@
         return 0;
     }
 
+    /**
+     * The position to open on, always inside the current items: a negative position gives the
+     * first item, one past the end gives the last, and an empty list gives 0. Without an items
+     * list there is nothing to measure against, so the stored value is returned as it is.
+     * fastjson serializes through this getter and so writes the corrected position.
+     */
     public int getFirstPosition() {
 
+        if (items == null) {
+            return firstPosition;
+        }
+        // The empty list has to be handled first, its last position would be -1.
+        if (items.isEmpty() || firstPosition < 0) {
+            return 0;
+        }
+        int lastPosition = items.size() - 1;
+        if (firstPosition > lastPosition) {
+            return lastPosition;
+        }
         return firstPosition;
     }
 
+    /**
+     * Stores the position unchecked, since the items may be set before or after it. See
+     * getFirstPosition for how a position outside the items is treated.
+     */
     public void setFirstPosition(int firstPosition) {
 
         this.firstPosition = firstPosition;
@@ -130,6 +155,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
 
+        // The stored value, not the corrected one: the receiver holds the same items and
+        // getFirstPosition comes to the same answer there.
         parcel.writeInt(firstPosition);
         parcel.writeStringList(actions);
         parcel.writeByte((byte) (canDel ? 1 : 0));
